The byte and size accessors of the buffered resource each carry their own copy of the "is the buffer set?" check and its IllegalStateException message. Any change to that rule has to be made in two places, and the copies can drift apart. The check should live in one place that both accessors share. Callers must see no difference: the same exception type and message before a buffer is set and after close clears it, and the same values (the buffer's hash and its total read count) otherwise.

Today getBytes and getSize both open with the same four lines. They test whether buffer is null and, if so, throw an IllegalStateException with the text "StreamBuffer is not valid.". Only after that does each call its own accessor on the buffer: getHash for the bytes and getTotalRead for the size. The guard exists because buffer is set by subclasses when they fill it in getStream and is set back to null by close. The comment in close says that getBytes and getSize throw until a subclass sets a buffer again. The rule is one rule, but it is written out twice, message string and all.

The cost is mostly maintenance. If the message wording changes, or the validity rule grows, one copy can be updated and the other forgotten. Then the two accessors would report the same state differently. That is the duplication I want gone.

I plan a small private method, validBuffer, that holds the null test and the throw and returns the buffer otherwise. getBytes then becomes a call to validBuffer().getHash() and getSize a call to validBuffer().getTotalRead(). The explanatory comments on each accessor stay where they are, because they describe what each returns, and that has not changed. I put the helper directly after close, so the code that clears the field and the code that rejects the cleared field sit together. Its javadoc states both situations in which it throws.

I considered pulling the message into a constant and leaving the two if blocks in place. That removes only the duplicated string, not the duplicated logic, and it adds a name without simplifying anything. I also considered making the helper protected so subclasses could reuse it. Subclasses such as StreamResource override getStream and close. Whether they ever read buffer through a guard still has to be checked, and widening the surface of an abstract base class is a separate decision. So the helper stays private. No public or protected signature changes, getStream stays abstract with the same return type, and the callers that call getStream on a BufferedResource are unaffected.

As for behaviour, the observable results are the same. Take a subclass instance that has not yet had getStream called, so buffer is null. Today getBytes throws IllegalStateException("StreamBuffer is not valid."), and so does getSize. Afterwards both go through validBuffer, which throws exactly that exception with exactly that message. Now take an instance whose buffer has been filled and has read, say, 512 bytes. Today getSize returns buffer.getTotalRead(), which is 512, and afterwards it returns validBuffer().getTotalRead(), the same object's same call, so still 512. It is not the size field handed to the constructor. getBytes likewise still returns the buffer's getHash result, not raw content.

One subtle point carries over unchanged: the old code read the buffer field twice, once in the null test and once for the call. If another thread ran close between those two reads, the result would have been a NullPointerException instead of the intended IllegalStateException. The helper also reads the field twice, once in the null test and once for the return, so the window stays open. I doubt anything relies on this, since the class makes no thread-safety promises, but it is worth noting that the refactor cannot make that case worse.

There is nothing else to adjust. The comment in close and the class header both describe the throwing behaviour in terms of the accessors, and those statements remain true. equals and hashCode do not touch buffer at all, so they are outside this concern. No import is needed because StreamBuffer is already the field's type in this package.

A test should pin down the contract from the outside. On a fresh instance both getBytes and getSize throw IllegalStateException with the message "StreamBuffer is not valid.". After getStream has populated the buffer, getSize equals the buffer's total read count and getBytes equals its hash. After close, both accessors throw the same exception again. Running such a test before and after the refactor is the simplest way to confirm that only the shape of the code has changed.

@@ -28,23 +28,15 @@
 
   public byte[] getBytes ()
   {
-    if (buffer == null)
-    {
-      throw new IllegalStateException ("StreamBuffer is not valid.");
-    }
     // Returns whatever the buffer's getHash yields, not the raw content.
-    return buffer.getHash ();
+    return validBuffer ().getHash ();
   }
 
   public long getSize ()
   {
-    if (buffer == null)
-    {
-      throw new IllegalStateException ("StreamBuffer is not valid.");
-    }
     // Counts bytes actually read into the buffer, which can differ from the size given to the
     // constructor.
-    return buffer.getTotalRead ();
+    return validBuffer ().getTotalRead ();
   }
 
   public abstract DigestingBuffer getStream () throws IOException;
@@ -61,6 +53,19 @@
 
     // After this, getBytes and getSize throw until a subclass sets a buffer again.
     buffer = null;
+  }
+
+  /**
+   * Returns the current buffer, or throws IllegalStateException when no subclass has set one yet
+   * or close has cleared it.
+   */
+  private StreamBuffer validBuffer ()
+  {
+    if (buffer == null)
+    {
+      throw new IllegalStateException ("StreamBuffer is not valid.");
+    }
+    return buffer;
   }
 
   @Override
